The teleport menu lets one open screen send any number of teleport requests. Nothing stops a quick double click, or a click on one dimension followed by another, before the server has acted. Holding Enter or Space on a focused button can also keep firing presses. Each press sends a new button message and runs the client-side handler again. Opening the menu should lead to exactly one request. After the first press, the remaining presses, including those on other buttons, should do nothing. This should still hold after the screen is resized while it is open.

Today every one of the five buttons carries the same two-line lambda. It calls PacketDistributor.sendToServer with a new TeleportGUIButtonMessage built from the button's index and the stored x, y, z, and then calls TeleportGUIButtonMessage.handleButtonAction(entity, index, x, y, z) locally. Nothing records that a press already happened, and nothing changes the buttons afterwards. Each button stays active until the screen goes away.

That is the weakness. Unless the player presses Escape, the screen only goes away once the server has handled the teleport and the container closes. Until then, every extra activation produces another packet and another local handler call. That window is not zero. A player who double-clicks "luck block" sends TeleportGUIButtonMessage(2, x, y, z) twice. A player who clicks luck block and then, impatient, clicks clone sends index 2 and then index 0. The server probably processes both in order, so the player can be moved twice, into a dimension other than the one first chosen. Keyboard use makes it worse. A focused button reacts to Enter or Space, and key repeat probably keeps calling keyPressed while the key is held, so a single long press can fire onPress many times.

The fix belongs in this screen. It is the screen's job to turn one menu visit into one teleport request. I keep a per-instance flag that records that a request has already gone out. Every button routes its press through one private method that takes the index. If the flag is set, that method returns at once. Otherwise it sets the flag, deactivates all five buttons, sends the packet and calls handleButtonAction. The send-then-local-call order and the arguments stay exactly as they are. Index 0 to 4 keep meaning clone, green forest, luck block, overworld and blue sea. The packet format and the server side do not change.

I considered two other approaches. One is to only guard the lambdas with the flag and leave the buttons looking clickable. That would stop duplicate packets, but the player would get no visual sign that the choice has been taken, and the buttons would still play their click sound. The other is to close the screen on the client right after sending. That would drop the local handleButtonAction call's context and change how the menu closes, which is the server's business today. Setting the public active field on each Button is the smallest thing that is visible and effective. An inactive widget renders greyed out and ignores both mouse clicks and Enter/Space. I still keep the early return inside the helper, so the rule does not depend on how the widget code treats inactive buttons.

The flag has to be an instance field and not a local. Resizing the window runs init() again on the same screen object. That call rebuilds all five buttons from scratch, and a fresh Button starts active. If the flag lived anywhere tied to init, a resize after the first press would quietly reopen the door. So init() ends by applying the flag to the newly built buttons through a small method that sets each button's active to the negation of the flag. The same method is used right after the first press, so there is one place that decides the buttons' state.

The flag must not be static. guistate is already a static map shared with TeleportGUIMenu, and the latest init() overwrites its "button:" entries. Putting the flag there or in a static field would leak the "already sent" state into the next time the menu opens. Then the player would face a fresh screen with dead buttons. Because the flag lives on the instance, every newly opened screen starts with all buttons active.

One edge case needs a decision. The server might decide not to teleport, for example because its procedure refuses, and leave the container open. In that case the buttons stay inactive until the player presses Escape and reopens the menu. I accept that. A second request from the same screen is exactly what this change rules out, and reopening gives a clean state. Escape handling in keyPressed is untouched, so closing still works while the buttons are disabled.

A worked example shows the difference. Take a stored position of x=10, y=64, z=-5, with the player clicking luck block and then overworld before the server answers. Under the present code the server receives TeleportGUIButtonMessage(2, 10, 64, -5) and then TeleportGUIButtonMessage(3, 10, 64, -5). handleButtonAction also runs twice locally, with 2 and then 3. Under the new code only the first click gets through. The server receives the message with index 2 once, handleButtonAction runs once with 2, and the overworld button is already inactive when the second click arrives, so nothing more is sent.

Now resize between the two clicks. The present code rebuilds five active buttons, and the second click sends index 3 as before. With the change, init() rebuilds them, then applies the flag that is still true, so all five come back inactive. The second click again does nothing. Holding Enter on the focused green forest button is the same case: the first activation sends index 1 once, and the repeats meet an inactive button.

The positions, sizes, labels, guistate keys and the order in which widgets are added stay the same. Layout and tab order therefore do not move. TeleportGUIMenu may read the buttons out of guistate. It now sees the same Button objects, which after a press simply report active as false. Nothing in the menu probably depends on the buttons being active, but that is worth a quick check there. The registration of the screen through TeleportGUIScreen::new keeps working, since the constructor's signature and behaviour do not change.

Some comments become false and have to be mended. The file header says each button click sends its index and calls the handler. It now has to say that only the first press of an open screen counts, and that init() keeps the buttons inactive once a request has gone out. The comment in init() about the index and the packet-before-local-call order should point to the shared press method, since that is where the order now lives.

A test should pin down four things. First, on a newly constructed and initialised screen all five buttons are active. Second, calling onPress on any one button sends exactly one message with that button's index and the stored coordinates, and leaves all five inactive. Third, a second onPress, on the same or a different button, sends nothing and does not call the handler. Fourth, running init() again after a press still leaves every rebuilt button inactive, while a second, separate screen instance starts with active buttons.

@@ -1,10 +1,12 @@
 /*
  * Shows the teleport menu's panel, two text labels and five buttons that each send a numbered
  * TeleportGUIButtonMessage. The world, the position and the player come from the menu once, in the
- * constructor. Each button click sends its index with the stored position to the server and then
- * calls TeleportGUIButtonMessage.handleButtonAction on the client with the same arguments. init()
- * places every button relative to leftPos/topPos and stores it in the static guistate map shared
- * with TeleportGUIMenu.
+ * constructor. Only the first button press of an open screen counts: it sends its index with the
+ * stored position to the server, then calls TeleportGUIButtonMessage.handleButtonAction on the
+ * client with the same arguments, and deactivates all five buttons so that further clicks or a
+ * held Enter/Space key cannot send more requests. init() places every button relative to
+ * leftPos/topPos, stores it in the static guistate map shared with TeleportGUIMenu and keeps the
+ * buttons inactive if a request has already gone out.
  */
 package net.mcreator.clone.client.gui;
 
@@ -37,6 +39,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set by the first button press. It lives on this instance, not in guistate, so it survives
+	 * init() being run again on resize but never carries over to the next time the menu opens.
+	 */
+	private boolean requestSent = false;
 	Button button_clone_dimension;
 	Button button_greenforest_dimension;
 	Button button_luckblock_dimension;
@@ -109,38 +116,57 @@
 		super.init();
 		// The index is the only thing in the message that tells which button was pressed: clone 0,
 		// green forest 1, luck block 2, overworld 3, blue sea 4. A new button needs a new index
-		// that the handler also knows. The packet is sent before the local call.
+		// that the handler also knows. Every button goes through pressTeleportButton, which sends
+		// the packet before the local call and lets only the first press through.
 		button_clone_dimension = Button.builder(Component.translatable("gui.clone.teleport_gui.button_clone_dimension"), e -> {
-			PacketDistributor.sendToServer(new TeleportGUIButtonMessage(0, x, y, z));
-			TeleportGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressTeleportButton(0);
 		}).bounds(this.leftPos + 6, this.topPos + 116, 103, 20).build();
 		guistate.put("button:button_clone_dimension", button_clone_dimension);
 		this.addRenderableWidget(button_clone_dimension);
 		button_greenforest_dimension = Button.builder(Component.translatable("gui.clone.teleport_gui.button_greenforest_dimension"), e -> {
-			PacketDistributor.sendToServer(new TeleportGUIButtonMessage(1, x, y, z));
-			TeleportGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressTeleportButton(1);
 		}).bounds(this.leftPos + 6, this.topPos + 60, 135, 20).build();
 		guistate.put("button:button_greenforest_dimension", button_greenforest_dimension);
 		this.addRenderableWidget(button_greenforest_dimension);
 		button_luckblock_dimension = Button.builder(Component.translatable("gui.clone.teleport_gui.button_luckblock_dimension"), e -> {
-			PacketDistributor.sendToServer(new TeleportGUIButtonMessage(2, x, y, z));
-			TeleportGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressTeleportButton(2);
 		}).bounds(this.leftPos + 6, this.topPos + 89, 124, 20).build();
 		guistate.put("button:button_luckblock_dimension", button_luckblock_dimension);
 		this.addRenderableWidget(button_luckblock_dimension);
 		// By top offset the buttons stack as overworld 32, green forest 60, luck block 89, clone
 		// 116 and blue sea 140. The last one ends at 140 + 20 = 160, inside the 166-pixel panel.
 		button_overworld = Button.builder(Component.translatable("gui.clone.teleport_gui.button_overworld"), e -> {
-			PacketDistributor.sendToServer(new TeleportGUIButtonMessage(3, x, y, z));
-			TeleportGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressTeleportButton(3);
 		}).bounds(this.leftPos + 4, this.topPos + 32, 72, 20).build();
 		guistate.put("button:button_overworld", button_overworld);
 		this.addRenderableWidget(button_overworld);
 		button_bluesea = Button.builder(Component.translatable("gui.clone.teleport_gui.button_bluesea"), e -> {
-			PacketDistributor.sendToServer(new TeleportGUIButtonMessage(4, x, y, z));
-			TeleportGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressTeleportButton(4);
 		}).bounds(this.leftPos + 9, this.topPos + 140, 61, 20).build();
 		guistate.put("button:button_bluesea", button_bluesea);
 		this.addRenderableWidget(button_bluesea);
+		// The buttons above are freshly built and active; after a resize that follows a press they
+		// must come back inactive.
+		this.updateButtonsActive();
+	}
+
+	private void pressTeleportButton(int buttonId) {
+		// A double click, a second button or a held Enter/Space key must not send another request
+		// while the server is still handling the first one.
+		if (this.requestSent)
+			return;
+		this.requestSent = true;
+		this.updateButtonsActive();
+		PacketDistributor.sendToServer(new TeleportGUIButtonMessage(buttonId, x, y, z));
+		TeleportGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private void updateButtonsActive() {
+		boolean active = !this.requestSent;
+		button_clone_dimension.active = active;
+		button_greenforest_dimension.active = active;
+		button_luckblock_dimension.active = active;
+		button_overworld.active = active;
+		button_bluesea.active = active;
 	}
 }
